Show listeners on the list-screen popups only partly work. They are copied into the popup once, when it is created, so a show listener registered on the builder afterwards never runs, while dismiss listeners registered late do. They also fire only when the popup drops down from an anchor: showing it at a location skips them. And they fire again if a show is requested while the popup is already open. Show and dismiss listeners should be kept the same way and be removable on both the builder and the popup. Show listeners should run once per actual appearance, however the popup is shown.

Today the popup holds a private list of show listeners, which create() fills, and its only other place of use is the four-argument showAsDropDown override. That override walks the list and then hands over to the framework. The builder keeps two lists of its own. In create(), the show list is copied into the popup with a single addAll. The dismiss list is never copied: the lambda passed to setOnDismissListener reads the builder's list each time it fires. So the two kinds of listener follow different rules, and the file's header comment and the comments in create() say so openly.

The first gap follows from that copy. Suppose a screen calls create() or showAsDropDown(anchor) on the builder and later calls addOnShowListener(l) on the same builder. The listener lands in the builder's list, which the popup no longer looks at, so l never runs on any later show. The same call with addOnDismissListener works, because the dismiss lambda reads the builder's list live. Nothing in the API warns about this. The builder keeps handing back B from addOnShowListener after create() as if the call had an effect. Some screens keep a BasePopupWindow.Builder<?> in a field and show it repeatedly, and for them this is an easy trap.

The second gap is that showing the popup any way other than through showAsDropDown skips the show listeners entirely. showAsDropDown(anchor) and the three-argument form probably both funnel into the four-argument overload, so those are covered. showAtLocation is not overridden at all. A call such as popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0) puts the popup on screen with no listener having run. The comment on the override says the listeners exist so they can still change content before the popup appears. A popup shown at a location therefore turns up with whatever state the previous show left behind. The builder also offers no way to show at a location, so a caller has to reach for getPopupWindow() and bypass the builder.

The third gap is smaller but real. The override runs the listeners unconditionally and then calls super. The framework's showAsDropDown probably returns immediately when the popup is already showing. A second tap on the anchor while the popup is open would then run every show listener again even though nothing appears. A listener that rebuilds rows or resets a selection would do that work for nothing.

I also want listeners to be removable. Right now a listener, once added, is attached to the popup for its whole life. A screen that wants to stop reacting has to guard inside its own callback.

The approach I am taking is to make the popup the single owner of both lists. BasePopupWindow gets a dismiss list next to its show list, plus public add and remove methods for each. In its constructor it registers one framework dismiss callback with super.setOnDismissListener that walks its own dismiss list and passes itself. The show side moves into one private dispatch method. Both the four-argument showAsDropDown and a new showAtLocation(View, int, int, int) override call it, each only when isShowing() is false. Both overrides still call super afterwards in every case, so the framework behaves exactly as before.

On the builder, add and remove keep their signatures and still return B. Before create() they touch the builder's own lists. Once the popup exists they forward straight to it. create() hands over whatever was collected, in the order it was added, and no longer installs its own dismiss lambda, because the popup now does that itself. The builder also gets showAtLocation, mirroring its showAsDropDown, so it creates the popup on first use and reuses it afterwards.

The code itself suggests an alternative: keep the builder's lists as the source of truth and let the popup read them live, the way the dismiss lambda does today. That would fix late registration, but it would leave a popup created directly through its public constructor with no way to receive listeners. It would also keep behaviour split between two objects. Putting the lists in the popup gives a single rule that holds whether a caller works through the builder or through getPopupWindow(). It also lets the header comment state one simple thing.

Both dispatch loops iterate over a fresh ArrayList copy of their list. The reason is tied to this change: once removal exists, a listener that removes itself, or adds another, while being notified would otherwise break the iteration. With the copy, such a change takes effect from the next show or dismissal.

Dismiss ordering and arguments stay the same. Listeners are notified in registration order and receive the popup. The framework callback is registered once, in the constructor. One caveat remains as before: a caller that invokes setOnDismissListener on the popup directly replaces the dispatching callback, just as it would have replaced the builder's lambda. I am leaving that alone. Overriding it would change what a plain framework call does.

Now the examples with values. Take a builder where one show listener A is added, then showAsDropDown(anchor) is called, then show listener B is added, then the popup is dismissed and showAsDropDown(anchor) is called again. Under the present lines, the second show runs only A. Under the new lines, B is forwarded to the popup and the second show runs A then B. For a second case, take that popup, already showing, and call showAsDropDown(anchor) on it again. Today A (and B, if it were registered) runs again while the framework probably ignores the request. With the new guard nothing runs, since isShowing() is true. A third case: calling builder.showAtLocation(parent, Gravity.CENTER, 0, 0) after the dismissal runs A and B before the popup appears. Today that path has no builder method at all, and on the popup directly it runs nothing.

There are a few edge cases. Removing a listener that was never added is harmless, because List.remove just returns false. Adding the same listener twice still registers it twice, as today. Calling remove on the builder before create() drops the listener from the builder's pending list, so it never reaches the popup. The subclass builders for the list, site, time and type popups only call setContentView, findViewById, getPopupWindow, getContext and dismiss, so the new members do not affect them. A screen that types a show handler as taking a BasePopupWindow still matches OnShowListener unchanged.

Several comments have to change. The file header currently says show listeners are copied at create() and run from the four-argument showAsDropDown, and that the dismiss callback reads the builder's list. Both statements become false, so the header needs rewriting. The two comments inside create() describe the copy and the live dismiss list and need replacing too. The comment on showAsDropDown about listeners running before the popup appears stays true and remains.

A test should pin down three things: a show listener added through the builder after create() runs on the next show, and one removed before a show does not. showAtLocation runs show listeners exactly once. A repeated show request while the popup is showing runs none. On the dismiss side, it should confirm that a dismiss listener added before and one added after create() both run, in registration order, and that a listener removing itself during onDismiss does not disturb the others in that round.

@@ -1,9 +1,9 @@
 /*
  * A focusable, MATCH_PARENT-wide popup as tall as its content, with a transparent background, that
  * closes on outside taps. Its Builder inflates the content, collects show and dismiss listeners,
- * and creates the popup once. Show listeners are copied into the popup at that point and run from
- * the four-argument showAsDropDown, while the dismiss callback reads the builder's list each time
- * it fires.
+ * and creates the popup once. The listeners live in the popup and may be added or removed on the
+ * builder or on the popup at any time; show listeners run whenever the popup is about to appear,
+ * from showAsDropDown or showAtLocation, and dismiss listeners whenever it closes.
  */
 package com.mitano.base;
 
@@ -35,6 +35,7 @@
     }
 
     private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BasePopupWindow(View contentView) {
         // The final true makes the popup focusable, so it takes key and touch input while shown.
@@ -43,15 +44,54 @@
         // outside touch enabled, a tap outside closes the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // Dismissals are reported to this popup's own list; a copy is walked so a listener may add
+        // or remove listeners while it runs.
+        super.setOnDismissListener(() -> {
+            for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                listener.onDismiss(this);
+            }
+        });
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Listeners run before the popup appears, so they can still change its content.
-        for (OnShowListener listener : showListeners) {
+        if (!isShowing()) {
+            dispatchShow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            dispatchShow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void dispatchShow() {
+        // A popup that is already open does not appear again, so listeners only run when it is
+        // closed; a copy is walked so a listener may add or remove listeners while it runs.
+        for (OnShowListener listener : new ArrayList<>(showListeners)) {
             listener.onShow(this);
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /** Builds the popup; subclass builders pass their own type as B. */
@@ -83,29 +123,57 @@
             return contentView.findViewById(id);
         }
 
+        // Before create() listeners wait in the builder; afterwards they go straight to the popup,
+        // so they take effect on the next show or dismissal.
         public B addOnShowListener(OnShowListener listener) {
-            showListeners.add(listener);
+            if (popupWindow == null) {
+                showListeners.add(listener);
+            } else {
+                popupWindow.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            if (popupWindow == null) {
+                showListeners.remove(listener);
+            } else {
+                popupWindow.removeOnShowListener(listener);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
-            dismissListeners.add(listener);
+            if (popupWindow == null) {
+                dismissListeners.add(listener);
+            } else {
+                popupWindow.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (popupWindow == null) {
+                dismissListeners.remove(listener);
+            } else {
+                popupWindow.removeOnDismissListener(listener);
+            }
             return (B) this;
         }
 
         public BasePopupWindow create() {
             if (popupWindow == null) {
                 popupWindow = new BasePopupWindow(contentView);
-                // Show listeners are copied once here; any added to the builder afterwards are not
-                // seen.
-                popupWindow.showListeners.addAll(showListeners);
-                // The dismiss callback iterates the builder's list on each dismissal, so dismiss
-                // listeners added after create() still run.
-                popupWindow.setOnDismissListener(() -> {
-                    for (OnDismissListener listener : dismissListeners) {
-                        listener.onDismiss(popupWindow);
-                    }
-                });
+                // Listeners collected so far are handed over in order; later ones are forwarded by
+                // the add and remove methods above.
+                for (OnShowListener listener : showListeners) {
+                    popupWindow.addOnShowListener(listener);
+                }
+                for (OnDismissListener listener : dismissListeners) {
+                    popupWindow.addOnDismissListener(listener);
+                }
+                showListeners.clear();
+                dismissListeners.clear();
             }
             return popupWindow;
         }
@@ -119,6 +187,11 @@
             create().showAsDropDown(anchor);
         }
 
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            // Creates the popup on the first call and reuses it on later ones.
+            create().showAtLocation(parent, gravity, x, y);
+        }
+
         public void dismiss() {
             if (popupWindow != null) {
                 popupWindow.dismiss();
